Creating a SIP user takes two requests, and the second one sets the display name and password typed into the form. If the form's view is destroyed while the first request is still running, the second goes out without either value, so the new extension is not set up as the user asked.

A late success also pops the back stack, which can close whatever screen the user has since opened. The typed values should always reach the update. A late success should leave the other screen alone, and the form should close when the user returns to it.

The click handler reads four values from the form, but it does not treat them alike. `cEmail` and `cUser` are local values, while the password and display name go into the nullable properties `password` and `displayName`. The request that needs those two is not the one the click sends. It is the `update_extension` request, which is built only after the add reply has come back, so there is a network round trip between storing the values and reading them.

During that gap `onDestroyView` sets both properties to null, and its neighbouring comments admit that this happens even with a request pending. A fragment can lose its view and still be attached, for example when another fragment replaces it and the transaction goes on the back stack. The file's header says the callbacks consult `isAttach`, and that flag does not cover this state, so the add reply is probably processed as usual while the form values are already gone.

The failure is silent because of how `org.json` treats null. `json1.put("disname", null)` raises no error and simply removes the key. Suppose the user types "Front Desk" and "demo-pass", the view is destroyed, and the add reply then returns extension 1042. At present the update body holds only `operation` with `update_extension` and `extension_id` with 1042. The server is never told the name or the password, and nothing on the client notices.

With the new lines, the same sequence produces a body with all four keys: the operation, 1042, `disname` as "Front Desk" and `new_password` as "demo-pass". If the view stays alive throughout, the body is the same as it is today. An empty password field still gives an empty string under `new_password`, because the trimmed text is passed on without any new check. I do not want to add a password rule as a side effect of this work.

The cause is that data belonging to one request lives in state belonging to the view. I therefore make both values locals in the click handler, next to `cEmail` and `cUser`, and pass them to `executeJson` as non-null `String` parameters. The nested callbacks capture parameters like any other local. Naming the parameters `displayName` and `password` means the two `put` calls keep their text and only change what they refer to.

The tempting smaller fix is to stop clearing the two properties in `onDestroyView`. That would cure the missing keys, but it would keep a typed password in the fragment for as long as the fragment exists, and any later click would still overwrite values that a pending request has yet to read. With parameters, each request owns its own pair, and the values can be released once the callbacks are. The properties then have no purpose, so they go, along with their resets.

The end of the flow makes the same assumption about the view. When the update succeeds, the callback calls `popBackStack()` unconditionally in order to leave this screen. That is right only while this screen is the one showing. If another fragment has replaced it, the top back stack entry is probably the one that opened the other fragment, so the call closes that screen and brings the user back to the form.

`bind` already tells me which case applies, since `onDestroyView` sets it to null. With a binding present, the callback pops exactly as it does now. Without one, merely skipping the pop would be incomplete: the user would later return to a form for an account that already exists and could easily submit it again. So the callback records that the screen is finished, and the screen closes itself when it is next shown.

I do that deferred close in `onResume` and not in `onCreateView`. Creating a view does not guarantee that the screen really comes to the front, whereas resuming does. By then the covering entry should have been popped, which leaves the form's own entry on top. The flag is cleared before the pop, so a second resume cannot pop twice. `popBackStack()` only schedules the work, so calling it from a lifecycle callback is safe.

There are some limits. The flag is not saved in the instance state, but a recreated fragment is a new instance that the old callbacks do not refer to, so saving it would gain nothing here. If the fragment is detached entirely before a reply arrives, I leave the behaviour as it is, because continuing without a host is a separate question. If the view has been destroyed and created again before the update finishes, `bind` is set again and the immediate pop is correct.

Nothing changes for callers. `SetUpSipFragment` opens the screen with `loadFragment(CreateSipUser())`, and the constructor is unaffected. `executeJson` is private and the two properties were private, so their change stays inside the class. Several comments do become wrong, namely the header, the one on `onDestroyView` and the one about null keys above `disname`, so I correct them together with the code.

A test should hold back the add reply, destroy the view while keeping the fragment attached, release the reply, and check that the update body contains both "Front Desk" and "demo-pass". A second should let the update succeed while another fragment covers the form, check that the covering fragment stays, and then check that going back closes the form too. A third should cover the ordinary path, where the view is alive and the screen closes as soon as the update succeeds.

@@ -1,11 +1,11 @@
 /*
  * Collects email, username, display name and password from a form, sends an add request, and on
  * success sends a second request that uses the returned extension id to set the display name and
- * password. The click handler checks the fields, stores password and displayName in fields, shows
- * a progress dialog and starts a thread that calls executeJson. The two nested Volley callbacks
- * then read those fields, the extension id taken from the first reply, and the isAttach flag. When
- * the update succeeds, the returned secret goes into the password field and shared preferences, a
- * confirmation appears and the back stack pops.
+ * password. The click handler checks the fields, shows a progress dialog and starts a thread that
+ * passes the display name and password to executeJson. The two nested Volley callbacks then use
+ * those parameters, the extension id taken from the first reply, and the isAttach flag. When the
+ * update succeeds, the returned secret goes into the password field and shared preferences, a
+ * confirmation appears and the back stack pops, or pops on the next onResume if the view is gone.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -70,11 +70,10 @@
      */
     internal val progressDialog = ProgressDialog()
     /**
-     * Captured by the click handler and read later by the update callback to build the second
-     * request; onDestroyView resets both to null even if a request is still pending.
-     */
-    private var password: String? = null
-    private var displayName: String? = null
+     * Set by the update callback when it succeeds while the view is gone; onResume then closes
+     * this screen once the user comes back to it.
+     */
+    private var closeOnResume = false
 
     /**
      * Copies the two factory arguments when a Bundle is present; without one, both stay null.
@@ -88,15 +87,25 @@
     }
 
     /**
-     * Drops the binding, the captured form values and the preferences so nothing tied to the old
-     * view is kept.
+     * Closes this screen when the account was finished while another screen covered it. The flag
+     * is cleared first so that the back stack pops only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Drops the binding, the arguments and the preferences so nothing tied to the old view is
+     * kept. A pending request holds its own copy of the form values and is not affected.
      */
     override fun onDestroyView() {
         bind = null
         param1 = null
         param2 = null
-        password = null
-        displayName = null
         sharedPref = null
         super.onDestroyView()
     }
@@ -121,14 +130,14 @@
             val cUser = binding.username.text.toString().trim()
             // Trimming makes a field of only spaces count as empty, e.g. "  " becomes "" and fails
             // the isEmpty check.
-            password = binding.password.text.toString().trim()
-            displayName = binding.displayName.text.toString().trim()
+            val cPassword = binding.password.text.toString().trim()
+            val cDisplayName = binding.displayName.text.toString().trim()
             if (TextUtils.isEmpty(cEmail)) {
                 binding.email.error = "Email must not be empty"
             } else if (TextUtils.isEmpty(cUser)) {
                 binding.username.error = "Username must not be empty"
             }
-            else if (TextUtils.isEmpty(displayName)) {
+            else if (TextUtils.isEmpty(cDisplayName)) {
                 binding.displayName.error = "Display name must not be empty"
             } else {
                 // The add request carries only operation, username and email; display name and
@@ -147,7 +156,9 @@
                 // fragment is already detached, that call throws there.
                 Thread{
                     val json_request = obj.toString()
-                    executeJson(json_request)
+                    // Handed over here so that the update request does not depend on the view
+                    // still being there.
+                    executeJson(json_request, cDisplayName, cPassword)
                 }.start()
             }
         }
@@ -177,8 +188,14 @@
             }
     }
 
-    // Adds the SIP extension, then sets its display name and password in a second request
-    private fun executeJson(json_request: String?) {
+    // Adds the SIP extension, then sets its display name and password in a second request. Both
+    // values are parameters because the view, and the form with it, may be gone by the time the
+    // add reply arrives.
+    private fun executeJson(
+        json_request: String?,
+        displayName: String,
+        password: String
+    ) {
         Log.i(TAG, "init Listener: json_request1$json_request")
         val url = "https://sip-api.example/ds/add"
         Log.i(TAG,"executeJson: $url")
@@ -227,9 +244,9 @@
                                 try {
                                     json1.put("operation", "update_extension")
                                     json1.put("extension_id", extension)
-                                    // org.json put with a null value removes the key, so if
-                                    // onDestroyView has already cleared these fields, the keys are
-                                    // left out of the request.
+                                    // Both values are the ones read at the click, so they are
+                                    // sent even if the view has been destroyed since; an empty
+                                    // password goes out as an empty string.
                                     json1.put("disname", displayName)
                                     json1.put("new_password", password)
 
@@ -315,8 +332,14 @@
                                                                 })
 
                                                                 // Leaves this screen once the credentials are
-                                                                // stored.
-                                                                requireActivity().supportFragmentManager.popBackStack()
+                                                                // stored. Without a view, another screen covers
+                                                                // this one and popping now would close that
+                                                                // screen instead, so onResume does it later.
+                                                                if (bind != null) {
+                                                                    requireActivity().supportFragmentManager.popBackStack()
+                                                                } else {
+                                                                    closeOnResume = true
+                                                                }
 
                                                             } else {
                                                                 // The update reported failure; the server message is
